Screens turn the header ratio, the post ratio and the dialog width percentage into actual sizes on their own, so each one has to know which way the ratio goes, how to round and that the percentage is out of 100. Offer one shared calculation for header height, post item height and dialog width, with the same results as today. The existing values must stay available and unchanged.

The three settings here are bare numbers: HEADER_RATIO is 3.6, POST_RATIO is 1.168918918918919 and DIALOG_WIDTH_PERCENT is 85. Nothing beside them says how they are applied. Both ratios are width over height, so a height comes from dividing, and the percentage only makes sense after a division by 100. Callers already repeat this by hand: JoinGroupDialog and UnfollowDialog both write out the screen width times the percentage over 100, and ManagerOptionDialog and EditProfileFragment both divide a width by HEADER_RATIO and cast to int. A new screen that multiplies by the ratio instead, or rounds differently, compiles without complaint and just looks slightly wrong.

I want a small static method beside each value: getHeaderHeight, getPostHeight and getDialogWidth. Each takes a plain width, so this class stays free of any dependency on the application object or on Android views. Precomputed size fields would not work, because the screen width is not known here. The three fields are also not final, and anything derived from them once would go stale after a reassignment. A method reads the field on every call, exactly as the inline expressions do.

Results have to match the present arithmetic, so that a screen can move over without shifting a pixel. For a dialog that means integer multiplication first and division second; dividing 85 by 100 first in ints would give zero. With a screen width of 1080, the inline expression gives 918, and getDialogWidth(1080) gives 918 too. At 1081 the exact value is 918.85 and both forms drop the fraction to 918. For the header, a width of 1000 divided by 3.6 is about 277.8, and the cast makes it 277; getHeaderHeight(1000) returns the same 277. Using Math.round would give 278 there, so I keep the cast.

The post height is the odd one. HashtagPostsFragment stores the quotient in a double, so getPostHeight accepts and returns double and leaves rounding to the caller. A width of 1000 gives roughly 855.49, and truncating that inside the method would quietly change what such a caller gets. The comments on the methods should state this difference, since it is the one thing somebody could trip over. A width of zero gives zero from all three, so a view that has not been measured yet needs no special case.

The fields keep their names, types and values, so every present caller compiles and computes as before. Moving those callers to the methods can follow separately. Tests should pin 1080 and 1081 to 918 for the dialog, 1000 to 277 for the header, and the post height against the plain quotient within a small tolerance. One more should reassign DIALOG_WIDTH_PERCENT, check that the next call follows it, and restore the old value afterwards, because the field is shared static state.

@@ -38,15 +38,46 @@
 
 	public static double HEADER_RATIO = 3.6;
 
+	/**
+	 * Height of a header that is as wide as the given width. HEADER_RATIO is width over height.
+	 *
+	 * @param width header width in pixels
+	 * @return header height in pixels, with the fraction dropped
+	 */
+	public static int getHeaderHeight(int width) {
+		return (int) (width / HEADER_RATIO);
+	}
+
 
 	// Post Recycler Item Ratio
 
 	public static double POST_RATIO = 1.168918918918919;
 
+	/**
+	 * Height of a post item that is as wide as the given width. POST_RATIO is width over height.
+	 * Unlike the header height, the result keeps its fraction, so the caller does the rounding.
+	 *
+	 * @param width post item width in pixels
+	 * @return post item height in pixels, not rounded
+	 */
+	public static double getPostHeight(double width) {
+		return width / POST_RATIO;
+	}
+
 
 	// Percentage
 
 	public static int DIALOG_WIDTH_PERCENT = 85;
+
+	/**
+	 * Width of a dialog on a screen of the given width, taken as DIALOG_WIDTH_PERCENT of it.
+	 *
+	 * @param screenWidth screen width in pixels
+	 * @return dialog width in pixels, with the fraction dropped
+	 */
+	public static int getDialogWidth(int screenWidth) {
+		return screenWidth * DIALOG_WIDTH_PERCENT / 100;
+	}
 
 
 	/**
